The login test for the 我的 tab is named for entries opening the login screen "until login succeeds", but it only tries two of the entries, and it never checks that anything opens its real screen once the login goes through. The other account-bound entries (charge, diamonds, cabinet, recovery, the three order lists, exchange records, addresses) have no check at all without a login. A second login that switches accounts is also untested, both on screen and in storage. Each entry should be pinned down in both states, and switching accounts should replace what the tab shows and stores.

The tab has about a dozen entries, and today the test checks them in two unrelated ways. The first test runs thirteen separate assertEquals calls through opened, one per entry, each naming the screen it expects for a logged-in user. The login test calls opened on only btnBill and btnSetting and compares each result with LoginActivity. After it posts login_success it checks only that tvUserid reads "ID：13900007402", so the "until login succeeds" half of its name is never tested. Once the tab reloads, the entries are not tapped again.

So there are three gaps. The other account-bound entries are never tried without a login. For example, if tvCharge or btnAddress opened its screen with no account, nothing would catch it. No test taps an entry after login_success, so a stale login gate that kept sending a freshly logged-in user to LoginActivity would also pass. And the only login_success case starts from no account at all. Nothing covers a second account replacing a first. The masked mobile and pink_diamond in AppHelper.store() should switch along with the labels, but that is not checked either.

I want to use the same entry list in both states. So the mapping from entry to screen should live in one place rather than as thirteen statements in the first test. I'll add a private screens() that builds a LinkedHashMap from each View to the name opened returns for it, in the same order the first test uses now. Then assertOpensScreens() walks it. The first test calls it where the thirteen assertions stand, and the login test calls it after login_success. The comment about the type extra 0 to 2 moves into screens() next to the three order rows, so it stays true.

A LinkedHashMap keyed by View works because View keeps identity equality. Keeping insertion order means entries are tapped in the same sequence as today. That matters slightly, because opened scrolls each entry into view before tapping it, and the scroll position carries over from one entry to the next. The first test's walk does not change, since the same pairs are asserted in the same order.

The second helper, assertOpensLogin(), goes through accountEntries(), an array of the entries that need an account. It compares each one with LoginActivity.class.getName(), adding back the "com.veldelor.unknownbox." prefix that opened strips. The existing comment about that prefix moves into the helper, where the comparison now happens. The array holds tvCharge, btnBill, btnScore, btnJalmedor, btnRecovery, the three order buttons, btnExchangerecord, btnAddress and btnSetting. btnBill and btnSetting stay in it, so the two current checks remain and only gain company.

I leave btnCs and btnAbout out of the login array. About describes the app and chat is customer service. Neither is tied to an account in the way the others plainly are, so I would rather not claim either is gated. The fragment probably routes the account-bound entries through one shared login check, which is why I expect the whole group to behave alike. That still has to be confirmed by running the test. Both entries are still covered in the logged-in state through screens().

When a loop fails, the message has to say which entry broke, otherwise a failure reads only "expected X but was Y". I'll add entryName(View), which returns entry.getResources().getResourceEntryName(entry.getId()). That is plain Android API, and it gives the layout id the binding field came from, probably something like btn_order_ing for btnOrderIng. Both loops pass it as the message argument of assertEquals.

Here are two entries under the old and new lines. Take btnOrderIng with no login. Today it is never tapped in that state. With the change it is tapped, and opened should give "ui.login.LoginActivity", assuming the login intent carries no type extra. With the prefix added back that equals LoginActivity.class.getName(), so the check passes. After login_success the same entry is tapped again and must give "ui.order.OrderListActivity1". Take tvCharge in the login test. Today it is untouched. Now it must give the LoginActivity name first and "ui.charge.ChargeActivity" after the reload.

The new test, aSecondLoginReplacesTheShownAccountAndItsStoredCopy, logs in 13900007403 and gives that user the nickname 旧号. It opens the tab, waits for "ID：13900007403" and checks the nickname. Then it logs in 13900007404 and sets that user's nickname to 新号, pinkDiamond to 45 and blueDiamond to 12. It posts login_success, as the existing login test does, and waits until both the ID label reads "ID：13900007404" and tvPinkdiamond reads "45".

Waiting on the ID and the pink balance together keeps the test free of any assumption about the order in which the fragment fills those two labels. A single waitFor on the ID alone could race a label set in a later step. After the wait, the test asserts the nickname 新号 and the blue count 12.

Next comes the stored copy. The first test's comment says MineVM writes the user on its IO thread after posting it to the screen. So the new test waits for pink_diamond to become 45 in AppHelper.store() before it reads the mobile. The mobile should then be "139*****404". That follows the masking rule the first test already pins down: the first three digits, five stars, then the last three digits. If the old value "139*****403" were left in the store, this assertion would catch it.

The server edits in the new test come after the second logIn and before the event. That mirrors the first test, where edits before openMine show up in the first fetch. The login_success reload is the first fetch for the second account, so it should return the edited record. Only logIn and server.state.userByMobile are used to reach the records, in the same way the existing tests use them.

Beyond the helpers and the new test, a few supporting changes are needed. Imports for java.util.LinkedHashMap and java.util.Map go between the com and org groups, keeping the file's alphabetical order. The header comment currently ends with how tests edit the stub server's user records. It should also say that screens pairs entries with their logged-in screens, that account-bound entries open LoginActivity until a login succeeds, and that a later login replaces the shown and stored account. No check is loosened. Every expected string that stands in the file today is still asserted, for the same entry, in the same test.

@@ -4,8 +4,10 @@
  * token. The refresh triggers are the pay-result event, a pull, the login event and changes saved
  * on other screens. openMine launches main, selects the tab and binds FragmentMineBinding to the
  * refresh layout's parent. opened scrolls an entry into view, taps it and names the started
- * activity. Tests edit the stub server's user records directly, then wait for the tab to show the
- * new values.
+ * activity; screens pairs every entry with the screen it opens for a logged-in user, and the
+ * account-bound entries open LoginActivity instead until a login succeeds. A later login replaces
+ * the shown and stored account. Tests edit the stub server's user records directly, then wait for
+ * the tab to show the new values.
  */
 package com.veldelor.unknownbox.ui.mine;
 
@@ -28,6 +30,9 @@
 import com.veldelor.unknownbox.ui.verb.JalmeDorListActivity;
 import com.veldelor.unknownbox.ui.verb.JalmeDorListActivityTest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,53 @@
                 + (next.hasExtra("type") ? next.getIntExtra("type", -1) : "");
     }
 
+    /** Each entry of the tab with the name opened() gives for it once a user is logged in. */
+    private Map<View, String> screens() {
+        Map<View, String> screens = new LinkedHashMap<>();
+        screens.put(views.tvCharge, "ui.charge.ChargeActivity");
+        screens.put(views.btnBill, "ui.bill.BillListActivity");
+        screens.put(views.btnScore, "ui.bill.DiamondListActivity");
+        screens.put(views.btnJalmedor, "ui.verb.JalmeDorListActivity");
+        screens.put(views.btnRecovery, "ui.recovery.RecoveryListActivity");
+        // The type extra, 0 to 2, selects which order list opens.
+        screens.put(views.btnOrderReady, "ui.order.OrderListActivity0");
+        screens.put(views.btnOrderIng, "ui.order.OrderListActivity1");
+        screens.put(views.btnOrderEd, "ui.order.OrderListActivity2");
+        screens.put(views.btnExchangerecord, "ui.order.ExchangeOrderActivity");
+        screens.put(views.btnAddress, "ui.address.AddressListActivity");
+        screens.put(views.btnCs, "ui.chat.ChatActivity");
+        screens.put(views.btnAbout, "ui.mine.AboutActivity");
+        screens.put(views.btnSetting, "ui.mine.SettingActivity");
+        return screens;
+    }
+
+    /** The entries that need an account; without one each of them opens LoginActivity. */
+    private View[] accountEntries() {
+        return new View[] {views.tvCharge, views.btnBill, views.btnScore, views.btnJalmedor,
+                views.btnRecovery, views.btnOrderReady, views.btnOrderIng, views.btnOrderEd,
+                views.btnExchangerecord, views.btnAddress, views.btnSetting};
+    }
+
+    /** The layout id of an entry, so a failing loop names the entry that broke. */
+    private static String entryName(View entry) {
+        return entry.getResources().getResourceEntryName(entry.getId());
+    }
+
+    private void assertOpensScreens() {
+        for (Map.Entry<View, String> screen : screens().entrySet()) {
+            assertEquals(entryName(screen.getKey()), screen.getValue(), opened(screen.getKey()));
+        }
+    }
+
+    private void assertOpensLogin() {
+        for (View entry : accountEntries()) {
+            // opened strips the package prefix, so it is added back before comparing with
+            // LoginActivity.
+            assertEquals(entryName(entry), LoginActivity.class.getName(),
+                    "com.veldelor.unknownbox." + opened(entry));
+        }
+    }
+
     @After
     public void close() {
         AppTestSupport.closeAll();
@@ -100,20 +152,8 @@
         Browse.pull(views.layoutRefresh);
         AppTestSupport.waitFor(() -> "50".equals(views.tvBulediamond.getText().toString()));
 
-        assertEquals("ui.charge.ChargeActivity", opened(views.tvCharge));
-        assertEquals("ui.bill.BillListActivity", opened(views.btnBill));
-        assertEquals("ui.bill.DiamondListActivity", opened(views.btnScore));
-        assertEquals("ui.verb.JalmeDorListActivity", opened(views.btnJalmedor));
-        assertEquals("ui.recovery.RecoveryListActivity", opened(views.btnRecovery));
-        // The type extra, 0 to 2, selects which order list opens.
-        assertEquals("ui.order.OrderListActivity0", opened(views.btnOrderReady));
-        assertEquals("ui.order.OrderListActivity1", opened(views.btnOrderIng));
-        assertEquals("ui.order.OrderListActivity2", opened(views.btnOrderEd));
-        assertEquals("ui.order.ExchangeOrderActivity", opened(views.btnExchangerecord));
-        assertEquals("ui.address.AddressListActivity", opened(views.btnAddress));
-        assertEquals("ui.chat.ChatActivity", opened(views.btnCs));
-        assertEquals("ui.mine.AboutActivity", opened(views.btnAbout));
-        assertEquals("ui.mine.SettingActivity", opened(views.btnSetting));
+        // Every entry opens its own screen for a logged-in user.
+        assertOpensScreens();
 
         // A pull whose session has expired stops turning.
         AppHelper.store().put("token", "expired");
@@ -166,14 +206,39 @@
     @Test
     public void withoutLoginEntriesOpenLoginUntilLoginSucceeds() {
         openMine();
-        // opened strips the package prefix, so it is added back before comparing with
-        // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), "com.veldelor.unknownbox." + opened(views.btnBill));
-        assertEquals(LoginActivity.class.getName(), "com.veldelor.unknownbox." + opened(views.btnSetting));
+        // Every account-bound entry opens LoginActivity rather than its own screen.
+        assertOpensLogin();
 
         AppTestSupport.logIn("13900007402");
         // logIn alone does not update the tab; the posted login_success makes it reload.
         LiveEventBus.get("login_success", Boolean.class).post(true);
         AppTestSupport.waitFor(() -> "ID：13900007402".equals(views.tvUserid.getText().toString()));
+        // Once the login has gone through, the same entries open their own screens.
+        assertOpensScreens();
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheShownAccountAndItsStoredCopy() {
+        ApiServer server = AppTestSupport.server();
+        AppTestSupport.logIn("13900007403");
+        server.state.userByMobile("13900007403").nickname = "旧号";
+        openMine();
+        AppTestSupport.waitFor(() -> "ID：13900007403".equals(views.tvUserid.getText().toString()));
+        assertEquals("旧号", views.tvNikename.getText().toString());
+
+        AppTestSupport.logIn("13900007404");
+        ShopState.User next = server.state.userByMobile("13900007404");
+        next.nickname = "新号";
+        next.pinkDiamond = 45;
+        next.blueDiamond = 12;
+        // As in the login test, only the posted login_success makes the tab load the new account.
+        LiveEventBus.get("login_success", Boolean.class).post(true);
+        AppTestSupport.waitFor(() -> "ID：13900007404".equals(views.tvUserid.getText().toString())
+                && "45".equals(views.tvPinkdiamond.getText().toString()));
+        assertEquals("新号", views.tvNikename.getText().toString());
+        assertEquals("12", views.tvBulediamond.getText().toString());
+        // The stored copy follows the new account too, with its mobile masked the same way.
+        AppTestSupport.waitFor(() -> Integer.valueOf(45).equals(AppHelper.store().get("pink_diamond", 0)));
+        assertEquals("139*****404", AppHelper.store().get("mobile", ""));
     }
 }
